The gift broadcast entries carry their diamond amount, gift count and timestamp as text, so anyone who wants them in time or value order has to parse them first, and comparing the text directly puts "900" above "1200". Let callers read these three as numbers, with absent or unreadable text counting as 0. Also let them take the entries newest first, by most diamonds, or only those later than a given time, always as a separate list that is empty when there are no entries. The decoded list, its order and the text getters must stay as they are.

The reply holds a list of broadcast entries, and each entry keeps diamond, giftNumber and timestamp as strings. The class comment says so itself and warns that comparing or sorting them as numbers needs parsing first. That warning is the whole of the help on offer: getDiamond(), getGiftNumber() and getTimestamp() each hand back the raw text, and getGiftTvList() hands back the decoded list in whatever order it arrived.

The trap is that string comparison compiles and often looks right. Take two entries with diamond "900" and "1200". Under the present lines the obvious comparison of getDiamond() results ranks "900" higher, because '9' sorts after '1'. With same-length values the mistake never shows, so it can sit unnoticed for a long time. Read as numbers, 1200 is ahead of 900, which is what a broadcast wall ordered by value has to show.

I want the parsing to live next to the strings, since the entry is the one place that knows which of its texts are numeric. So the entry gains diamondValue(), giftNumberValue() and timestampValue(), each returning a long. I use long and not int because a timestamp in milliseconds does not fit an int, and one type for all three keeps the reading rule single.

Changing the field types to long would be the shorter route, but I reject it. The getters return String today, so callers would break, and Gson would start to fail the whole reply on a text it cannot turn into a number, where today it decodes it without complaint. The strings also get written out by serialization as strings. Leaving the fields alone and deriving the number on demand changes none of that, and it also means a value set through a setter is picked up at once, with no second copy to keep in step.

The next decision is what an unreadable text means. One shared helper trims the text and parses it, and gives 0 for null, for an empty string and for anything that is not a whole number in long range. So " 1200 " reads as 1200, while null, "" and "abc" all read as 0. Throwing would let one bad entry take down the whole wall, and a boxed null would push a check onto each caller. Zero does blur "no diamonds" with "unknown", but the original text is still there through the getter for anyone who needs to tell them apart.

On the reply I add newestFirst() and mostDiamondsFirst(). These belong here because the reply owns the list, and the two comparators can then be private constants in one place. Gson skips static fields by default, so the constants do not enter the decoded or encoded form. The method names deliberately avoid the get prefix, so that they read as derived views and not as further fields of the reply.

Equal entries need a defined order, or the wall could shuffle between refreshes. Collections.sort is stable, so entries with the same timestamp stay in arrival order. For the diamond order I break ties by the newer timestamp first, and only then by arrival. With diamonds "500", "1200" and "500" stamped 10, 20 and 30, the result is the entry at 20, then the one at 30, then the one at 10.

The third method, newerThan(long timestamp), suits a screen that asks repeatedly and wants only what it has not yet displayed. The bound is strict: with stamps "100", "200" and "300", newerThan(200) returns only the entry at 300, so passing the last stamp already seen does not bring that entry back. The cost is that a second entry sharing exactly that stamp is missed, and I say "strictly" in the comment so that the choice is plain. The result keeps arrival order, because filtering and sorting are separate wishes.

All three methods must leave the decoded list alone. setGiftTvList() stores the caller's reference without copying, so sorting in place would reorder a list that somebody else holds, and it would fail outright on an unmodifiable one. Each method therefore builds a fresh ArrayList. The entries inside are the same objects, so editing one through a setter shows in both lists. That is a shallow copy, which is what a display order needs.

The list can also be missing. The field has no initial value, and on a failed request the view model publishes a plain new TvLoopResponse(), for which getGiftTvList() returns null. The new methods give an empty list in that case. I leave getGiftTvList() itself returning null, since some caller may use null to tell a failure from an empty wall. A null element, which Gson can produce from a null in the array, is left out of the new lists, because the comparators would otherwise dereference it.

The platform limits how I write this. Comparator.comparingLong and List.sort need a fairly recent Android level or desugaring, and I do not know the minimum level here, so I use anonymous comparators, Long.compare and Collections.sort. Long.compare also avoids subtraction, which could overflow for extreme values and turn an ordering around.

There is one compatibility point to weigh. GiftTvListBean is Serializable, and if it relies on the computed version id, adding public methods to it changes that id, so bytes written by an older build would not be readable by a newer one. Entries are probably only passed between screens of the running app, where both sides are the same build. Whether anything stores them on disk through Java serialization still has to be checked before release. The set of instance fields does not change, so the JSON form is unaffected.

Two facts about the server data also need confirming. If timestamp turns out to be a formatted date and not a plain number, every entry reads as 0, newestFirst() falls back to arrival order and newerThan() with any bound of 0 or above returns nothing. If diamond can carry a fraction, such as "12.5", it too reads as 0. I also do not multiply diamond by giftNumber anywhere, because nothing here says whether diamond is the price of one gift or of the whole broadcast.

Tests should pin the reading rule with "1200", " 1200 ", null, "" and "abc", then the "900" against "1200" order, the tie broken by time, and arrival order for full ties. They should check the strict bound of newerThan, the empty result for a fresh reply, and that getGiftTvList() returns the same reference in the same order after each call. The file and class comments need to follow as well: the one that says parsing is left to the reader stops being the full story, so it should point at the numeric readers and say that the getters still return the text.

@@ -2,7 +2,8 @@
  * Models a reply whose gift broadcast entries Gson decodes into giftTvList. Each GiftTvListBean is
  * a flat record of sender, receiver, gift and lock details with a getter and a setter for every
  * field. Entries can therefore be built or edited in code as well as decoded. Java serialization
- * writes them whole, since none of their fields is transient.
+ * writes them whole, since none of their fields is transient. The numeric strings can also be read
+ * as numbers, and the entries can be taken ordered or filtered by them without changing giftTvList.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -10,9 +11,30 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TvLoopResponse extends BaseResponse<TvLoopResponse> {
+
+    private static final Comparator<GiftTvListBean> NEWEST_FIRST = new Comparator<GiftTvListBean>() {
+        @Override
+        public int compare(GiftTvListBean left, GiftTvListBean right) {
+            return Long.compare(right.timestampValue(), left.timestampValue());
+        }
+    };
+
+    /**
+     * Entries with the same number of diamonds are ordered newest first.
+     */
+    private static final Comparator<GiftTvListBean> MOST_DIAMONDS_FIRST = new Comparator<GiftTvListBean>() {
+        @Override
+        public int compare(GiftTvListBean left, GiftTvListBean right) {
+            int byDiamond = Long.compare(right.diamondValue(), left.diamondValue());
+            return byDiamond != 0 ? byDiamond : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     @SerializedName("giftTvList")
     private List<GiftTvListBean> giftTvList;
@@ -22,6 +44,21 @@
     }
 
     /**
+     * A new list ordered by timestamp, highest first. Entries that tie keep their order in
+     * giftTvList. It is empty when there are no entries.
+     */
+    public List<GiftTvListBean> newestFirst() {
+        return sortedBy(NEWEST_FIRST);
+    }
+
+    /**
+     * Like newestFirst(), but ordered by diamond, highest first, and only then by timestamp.
+     */
+    public List<GiftTvListBean> mostDiamondsFirst() {
+        return sortedBy(MOST_DIAMONDS_FIRST);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes made through that
      * reference show up here.
      */
@@ -30,8 +67,44 @@
     }
 
     /**
-     * diamond, giftNumber and timestamp are strings, so comparing or sorting them as numbers needs
-     * parsing first.
+     * A new list of the entries whose timestamp is strictly higher than the given one, in their
+     * giftTvList order. The argument must be in the same unit as the server's timestamps.
+     */
+    public List<GiftTvListBean> newerThan(long timestamp) {
+        List<GiftTvListBean> newer = new ArrayList<>();
+        for (GiftTvListBean entry : presentEntries()) {
+            if (entry.timestampValue() > timestamp) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    private List<GiftTvListBean> sortedBy(Comparator<GiftTvListBean> order) {
+        List<GiftTvListBean> sorted = presentEntries();
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * A fresh copy of giftTvList without null elements, empty when giftTvList is null.
+     */
+    private List<GiftTvListBean> presentEntries() {
+        List<GiftTvListBean> entries = new ArrayList<>();
+        if (giftTvList != null) {
+            for (GiftTvListBean entry : giftTvList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * diamond, giftNumber and timestamp are strings, and their getters return that text unchanged.
+     * To compare or sort them as numbers, use diamondValue(), giftNumberValue() and
+     * timestampValue(), which read absent or unreadable text as 0.
      */
     public static class GiftTvListBean implements Serializable {
 
@@ -59,6 +132,10 @@
             return diamond;
         }
 
+        public long diamondValue() {
+            return toLong(diamond);
+        }
+
         public String getFromUserId() {
             return fromUserId;
         }
@@ -71,6 +148,10 @@
             return giftNumber;
         }
 
+        public long giftNumberValue() {
+            return toLong(giftNumber);
+        }
+
         public int getLockTime() {
             return lockTime;
         }
@@ -83,6 +164,10 @@
             return timestamp;
         }
 
+        public long timestampValue() {
+            return toLong(timestamp);
+        }
+
         public String getToUserId() {
             return toUserId;
         }
@@ -151,5 +236,20 @@
             this.userHeadUrl = userHeadUrl;
         }
 
+        /**
+         * Ignores surrounding spaces. Gives 0 for null and for text that is not a whole number in
+         * long range.
+         */
+        private static long toLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
